Let a subway slot item take its initial name and icon from the layout file. Today a slot placed in XML ignores `android:text` and `android:src`, so it stays at its bare defaults until some code fills it, and a layout preview cannot tell one slot from another. A layout author should be able to write those two standard attributes on the tag, directly or through a style, and see them applied. Slots that set neither attribute, and slots created from code with only a context, must look as they do now. Values set later from code still replace the initial ones.

The view has the three usual constructors, and the two that accept an AttributeSet only hand it to the superclass before calling initViews. initViews inflates R.layout.view_single_subway_slot_view and looks up the name and icon children, but it never sees the attributes. Whatever a layout author writes on the tag therefore reaches RelativeLayout and stops there. RelativeLayout has no notion of android:text or android:src, so both are silently dropped.

That matters because the view is meant to sit in a layout as well as be built in code. The equipment detail view keeps slots in fields such as equipSlot1 and equipSlot5, which are probably declared in XML, and it also creates others with the one-argument constructor. It fills slots with setName and setIcon once it has data. Until then an XML slot can only show what the inflated item layout contains, and every slot on the screen looks identical in a preview.

I want to read the two framework attributes rather than invent custom ones. Custom names would need a declare-styleable resource outside this class, and they would say nothing that android:text and android:src do not already say to anyone who writes Android layouts. A small int array passed to obtainStyledAttributes is enough. The cost is that the array must be in ascending order of attribute id, otherwise lookups can miss values without any error. The framework id of src is lower than that of text, so src goes first, and a comment has to warn whoever extends the array. The index constants sit right beside it because they are just positions in it.

Quality is the one other thing a caller sets on a slot, and I am leaving it out. No framework attribute means that, so it would bring back the custom resource I am avoiding, and it depends on the item that fills the slot rather than on the slot's place in the layout. A name and a placeholder icon are the parts that a layout can sensibly know in advance.

The reading has to come after initViews, since the children do not exist before the inflate call. It belongs in the two constructors that receive attributes, while the context-only constructor has nothing to read and stays as it is. The three-argument constructor should pass its defStyleAttr along so that a default style can supply the values too. The two-argument one passes 0, which matches the superclass call it makes. An explicit style on the tag is resolved by obtainStyledAttributes in either case. The attribute set may be null by its annotation, and the framework method accepts that, so no separate branch is needed.

Take a tag with android:text="Helmet" and android:src="@drawable/cg_icon_equipmentban". Under the present lines the constructor calls super and initViews, and neither value gets to the label or the image. Under the new lines getString at index 1 returns "Helmet", which goes to setName, and getResourceId at index 0 returns the drawable's id, which goes to setIcon(int). Going through the existing setters means that a value from the layout is applied in the same way as one from code, including their quiet handling of a missing child.

Now take a tag with android:text="Helmet" alone. getResourceId falls back to its default of 0, the check against 0 fails, and the icon child keeps whatever the inflated layout gave it. With neither attribute present, getString returns null as well and nothing is touched, so such a slot looks as it does today. An empty android:text is different from a missing one: it yields an empty string, which is not null, so the label is deliberately blanked.

I read the icon as a resource id and not as a Drawable. It fits the existing int overload of setIcon and leaves the loading to the ImageView. The consequence is that a raw colour literal in android:src carries no resource id and is ignored, while a reference to a drawable, or to a theme attribute that resolves to one, works. That limit is worth stating in the class comment. The TypedArray comes from a shared pool, so it has to be recycled in a finally block even if a setter throws, for example on a broken drawable.

One consequence needs checking in the resources. If some layout already carries android:text or android:src on this view, it has no effect today and will start to show. That is the intended meaning of the attribute, but a leftover value would become visible, so the layouts that use this view should be searched once. Code that later calls setName or setIcon runs after construction and replaces the initial values as before.

A test should inflate the view from small layouts and look at the children. With both attributes the label reads the given text and the image has a drawable; with only the text the image equals that of a context-only instance; with neither, both children match that instance. One case should set the attributes through a style, since that path goes through the same array and would also expose a wrong ordering. A last case should call setName after inflation and expect the later name to win.

@@ -2,11 +2,13 @@
  * A compound item view that inflates a layout with a name label and an icon, then lets callers
  * fill them and set a quality background. The icon can come from a URL loaded through GlideUtil or
  * from a drawable resource. Both icon setters and setName quietly do nothing when the inflated
- * layout lacks the matching child.
+ * layout lacks the matching child. A layout file can give the initial name and icon on the tag
+ * itself, through android:text and android:src.
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,8 +24,26 @@
 
 /**
  * 地铁逃生-槽位装备
+ * <p>
+ * Attributes supported on the layout tag, directly or through a style:
+ * <ul>
+ * <li>android:text - initial name</li>
+ * <li>android:src - initial icon, as a resource reference; a literal colour is ignored</li>
+ * </ul>
  */
 public class SingleSubwaySlotItemView extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+     * ascending order of attribute id, so keep that order when adding one. The indexes below are
+     * positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView nameView = null;
     private ImageView iconView = null;
@@ -36,17 +56,41 @@
     public SingleSubwaySlotItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutAttrs(attrs, 0);
     }
 
     public SingleSubwaySlotItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutAttrs(attrs, defStyleAttr);
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_single_subway_slot_view, this, true);
         nameView = findViewById(R.id.name);
         iconView = findViewById(R.id.icon);
+    }
+
+    /**
+     * Applies the name and icon given on the layout tag. Must run after initViews, which finds the
+     * children. An attribute that is absent leaves its child as the inflated layout defines it.
+     */
+    private void applyLayoutAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext()
+                .obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String name = typedArray.getString(INDEX_TEXT);
+            if (name != null) {
+                setName(name);
+            }
+
+            int iconResId = typedArray.getResourceId(INDEX_SRC, 0);
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
